The 系统消息 screen shows the same "no messages" text whether the account really has none or the load failed. Someone with unread messages and a bad connection is told there is nothing, and can only leave and reopen the screen. The screen should say when a load did not succeed, whether the request failed, the reply cannot be read or it does not carry flag 1, and let the user tap that text to try again. While a load runs, the screen should say so. Successful loads, and what gets marked as read, should stay as they are.

The screen has two visible outcomes today, a single row or the empty text, and everything that is not a row falls into the second. The `onFail` branch makes this explicit: it sends message 224 with a fresh empty `ArrayList`, and its own comment says a failed request is shown as an empty list. By the time `callBackUiThread` looks at `rows.isEmpty()`, the difference between "nothing there" and "could not ask" is already gone.

A second route reaches the same false statement. In `onSuccess` the long condition puts `entity != null` and `entity.getFlag() == 1` together with the checks on `getObj()`, `getSysMsg()` and the text. The first two ask whether the reply is usable; the rest ask whether a usable reply contains a message. Since all of them guard one `rows.add`, a refused reply and an account without messages produce the same empty list.

A third case is worse. `JSON.parseObject` throws a `JSONException` on text that is not valid JSON, and nothing in `onSuccess` catches it. The method is left before message 224 is sent, so the screen never gets a result at all. What happens to the exception further up depends on the network helper, which I would have to check. Once the screen announces that it is loading, though, a lost result would leave that announcement up forever, so this case has to end in the failure state as well.

So I need three results instead of two: failed, loaded but empty, and loaded with a row. The handler message already carries a list in `msg.obj`, and the cheapest honest encoding is a null list for a failed load. An empty list keeps its meaning of "the server answered and there is nothing". I put the sending into one small method, `sendLoadResult`, with a comment that states this convention, because three places now send a result.

The obvious alternative is a second message number for failure. I prefer not to take one: the handler comes from the base class, which may well give meaning to other numbers, and I would be claiming one without knowing. Staying with 224 avoids the question. Another alternative is an activity field set from the callback, but that callback probably runs off the UI thread, and the existing design already passes its result through the handler for that reason. I keep to it.

For the display I reuse `emptyTv` rather than add a view, since the layout already has a place for text when there is no row. A method `showStatus` sets its text, makes it visible and decides whether it reacts to a tap. The original wording belongs to the layout, so I read it once with `emptyTv.getText()` in `onCreate`, before anything overwrites it, and put it back when a load comes home empty. That way an account without messages still ends on the text the layout gives. The two new texts, "加载中…" and "加载失败，点击重试", are literals in the class, as the title "系统消息" already is.

The tap itself needs care. `setOnClickListener` turns a view clickable as a side effect, so registering the listener alone would let the user start requests from the loading text or the plain empty text. `onCreate` goes on to call `getLatestMessage`, which now begins with `showStatus(LOADING_TEXT, false)` and switches the clickable state off again. Only the failure text switches it on. Since a tap runs the same method, the text stops being clickable as soon as the retry starts, and impatient tapping does not pile up requests. Both entry points run on the UI thread, so touching the views there is safe.

There is also a layout question I can settle without depending on the layout. If the `ListView` is stacked above the text, an enabled list swallows the touch even when it has no items, and the retry would look dead. `showStatus` therefore makes `messageLv` invisible while a status text is up, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so the list keeps its space and the text does not shift if the two are positioned relative to each other. The branch that shows a row makes the list visible again.

Take a request that fails. Under the present lines `onFail` sends an empty list, `rows.isEmpty()` is true, and the user reads the layout's empty text, which is untrue. Under the new lines `onFail` sends null, `callBackUiThread` takes the first branch, and the user reads "加载失败，点击重试". A tap shows "加载中…" and sends the request again. If that one returns flag 1 with the text "Hi" and num 3, the row "Hi\n未读 3 条" appears and the status text goes away.

Now take a reply with flag 1 and no system message. Today it yields an empty list and the empty text. Afterwards it passes the flag check, skips the `rows.add`, sends an empty list and lands in the second branch, where `showStatus(noMessageText, false)` gives the same wording with no tap. A reply with flag 0 behaves like that today too, but from now on it counts as a failed load.

That last decision is the one I am least sure of. The present code accepts only flag 1, which strongly suggests that 1 is the success mark, and treating anything else as "no messages" repeats the very claim I want to stop making. If the server uses another flag to mean an account without messages, those users would see a failure text that never clears on retry. It has to be confirmed against the service before release; the check sits in a single condition, so adjusting it is easy.

Marking messages as read must not loosen. `clearUnread` runs today only when `rows` is not empty, and it moves into the branch that binds the list, which is reached under the same condition. Neither a failed load nor an empty one gets there, and a retry gets there only once it has a row to show. The request name and its empty parameters remain as they are, so the server sees the same call, just repeated when the user asks for it.

Nothing changes for the screens that open this one. `MessageActivity` and `PersonalActivity` start it with a plain `Intent` and no extras, and that continues to work. The overview comment at the top does need rewriting, because it says the load happens once from `onCreate` and that a failed load ends in the same UI branch as an empty one. The comment on the row condition makes the same comparison and has to go too.

A test should drive the callback through each ending: `onFail`, malformed text, an empty reply, flag 0, flag 1 without a message, and flag 1 with a message. The first four should give the failure text and a clickable view, the fifth the layout's original text and no click, the last a visible list and one `msg/clearUnread?` request. It should also fail once, tap, and check that the loading text is shown and not clickable, then succeed and check that the list returns. One more case is worth pinning: fail first, then load empty, which proves that the original wording survives being overwritten.

@@ -1,9 +1,9 @@
 /*
- * Loads the account's message summary once from onCreate, turns it into at most one list row, and
- * shows either that row or the empty text. The network callback only builds the row list and sends
- * it as message 224 through the activity's handler. callBackUiThread then binds the list and, when
- * a row is shown, calls clearUnread, whose success sets the static MainActivity4.isRefreshMessage
- * flag. A failed load sends an empty list the same way, so both paths end in the same UI branch.
+ * Loads the account's message summary from onCreate, and again when the user taps the failure text,
+ * and turns it into at most one list row. The network callback only builds the row list and sends
+ * it as message 224 through the activity's handler; a failed load sends null instead of a list.
+ * callBackUiThread then shows the row, the empty text or the failure text. When a row is shown it
+ * calls clearUnread, whose success sets the static MainActivity4.isRefreshMessage flag.
  */
 package com.mivoria.z1.mine.messagecenter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.entitya2.MessageAllEntity;
@@ -38,9 +39,14 @@
  */
 public class MssageCenterActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private TitleView mTitleView;
     private ListView messageLv;
     private TextView emptyTv;
+    // The layout's own wording for "no messages", kept because emptyTv also shows other states.
+    private CharSequence noMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         mTitleView = (TitleView) findViewById(R.id.title_message_center);
         messageLv = (ListView) findViewById(R.id.lv_system_message);
         emptyTv = (TextView) findViewById(R.id.tv_message_empty);
+        noMessageText = emptyTv.getText();
+        // showStatus decides when the text reacts to a tap: only after a failed load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLatestMessage();
+            }
+        });
         mTitleView.setHead("系统消息");
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -70,37 +84,63 @@
     }
 
     private void getLatestMessage() {
+        showStatus(LOADING_TEXT, false);
         HashMap<String, String> params = new HashMap<>();
         NetWorkUtil.instans().requestPostByAsynew("sysMsg/getUserMsgs?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.i("getUserMsgs", "onSuccess: " + respone);
+                MessageAllEntity entity;
+                try {
+                    entity = JSON.parseObject(respone, MessageAllEntity.class);
+                } catch (JSONException e) {
+                    entity = null;
+                }
+                // A reply that cannot be read or has a flag other than 1 says nothing about the
+                // messages, so it counts as a failed load.
+                if (entity == null || entity.getFlag() != 1) {
+                    sendLoadResult(null);
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
-                MessageAllEntity entity = JSON.parseObject(respone, MessageAllEntity.class);
-                // A row is made only when the parse gives flag 1 and a system message with
-                // non-empty text; any other reply leaves rows empty, exactly like a failed
-                // request.
-                if (entity != null && entity.getFlag() == 1 && entity.getObj() != null && entity.getObj().getSysMsg() != null
+                // A row is made only for a system message with non-empty text; without one the
+                // account has no message and rows stays empty.
+                if (entity.getObj() != null && entity.getObj().getSysMsg() != null
                         && !TextUtils.isEmpty(entity.getObj().getSysMsg().getMsgInfo())) {
                     MessageAllEntity.ObjEntity.SysMsgBean sysMsg = entity.getObj().getSysMsg();
                     // The unread count is appended only when positive: text "Hi" with num 3
                     // becomes "Hi\n未读 3 条", two lines in one row, while num 0 shows just "Hi".
                     rows.add(sysMsg.getNum() > 0 ? sysMsg.getMsgInfo() + "\n未读 " + sysMsg.getNum() + " 条" : sysMsg.getMsgInfo());
                 }
-                Message msg = getHandler().obtainMessage(224);
-                msg.obj = rows;
-                getHandler().sendMessage(msg);
+                sendLoadResult(rows);
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(224);
-                // A failed request is shown as an empty list, so the empty text appears and
-                // nothing is marked read.
-                msg.obj = new ArrayList<String>();
-                getHandler().sendMessage(msg);
+                sendLoadResult(null);
             }
         });
+    }
+
+    /**
+     * Hands the result of a load to callBackUiThread: null for a failed load, an empty list when
+     * the account has no message.
+     */
+    private void sendLoadResult(List<String> rows) {
+        Message msg = getHandler().obtainMessage(224);
+        msg.obj = rows;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Shows a text in place of the list; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        messageLv.setVisibility(View.INVISIBLE);
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     private void clearUnread() {
@@ -123,12 +163,16 @@
     public void callBackUiThread(Message msg) {
         if (msg.what == 224) {
             List<String> rows = (List<String>) msg.obj;
-            messageLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-            // The empty text and the list are exclusive: no rows show it, one row hides it.
-            emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            // Clearing unread is tied to a message actually being shown, so an empty or failed
-            // load never marks messages read.
-            if (!rows.isEmpty()) {
+            if (rows == null) {
+                showStatus(FAILED_TEXT, true);
+            } else if (rows.isEmpty()) {
+                showStatus(noMessageText, false);
+            } else {
+                messageLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+                messageLv.setVisibility(View.VISIBLE);
+                emptyTv.setVisibility(View.GONE);
+                // Clearing unread is tied to a message actually being shown, so an empty or failed
+                // load never marks messages read.
                 clearUnread();
             }
         }
